All seven suspend calls in the game service client carry their own copy of the code that turns the outcome of a request into the returned ITResponse. That copy holds the mapping of an exception to a code and message, and the check that the coroutine is still waiting. Any correction has to be made seven times, and a missed copy would make one call report failures differently from the rest. This handling should exist once and serve every suspend call. Callers must notice nothing: same signatures, same codes and messages, same behaviour on cancellation.

Each suspend function passes enqueue a Requester and an anonymous MethodCallback. The callback has two jobs. In onError it builds an ITResponse, sets code to the ITException code or to -1, copies e.message into msg, and resumes the continuation. In onSuccess it resumes the continuation with the result it receives. Both methods check continuation.isActive before they resume.

When I compare the seven callbacks, the only thing that differs between them is the response type, for example ResponseEndGameRound in one and ResponseGetGameDetail in another. The statements are the same in the same order, and so is the fallback code of -1. The comments have already drifted, though. The endGameRound copy explains why isActive is checked, the relationGameRound copy explains only what -1 means, and three copies carry no explanation at all. The code itself could drift in the same way.

This matters because the mapping is a contract with the caller. A suspend caller gets no exception for a failed request, so code and msg are all it can go by. If one copy used another fallback, or lost its isActive check, that single operation would behave differently, and nothing in the types would reveal it.

I therefore want one private generic function that takes the continuation and returns the callback. I call it resumingCallback, because resuming the continuation is what the callback does with either outcome. Its body is the existing callback with the concrete response type replaced by T. Each suspend function then passes resumingCallback with its own response type as the second argument of enqueue.

I considered going further and moving the whole bridge into the helper, including enqueue and the invokeOnCancellation registration. That would make each suspend function shorter still. However, it would also change how every function obtains its Future and registers its cancellation handler, and that part is only a line or two per function with no branching. The mapping and the resume checks are where a mistake could hide, so I limit the change to them and leave the order of enqueue and invokeOnCancellation exactly as it is.

The Requester with its TypeToken must stay in each function in any case. The TypeToken there is an anonymous subclass with a concrete argument such as ITResponse<ResponseEndGameRound>, and that is how the full generic type survives erasure. If I built it inside an ordinary generic function, it would capture a type variable T instead of the real response class. The callback has no such problem: ITResponse<T>() creates the same runtime object whatever T is, and nothing in onError or onSuccess inspects the type argument.

For the type parameter I use T with the upper bound Any. Every response type used here is a non-null class, so the bound excludes nothing that is needed, and it states that a nullable type is not intended. At each call site I write the type argument explicitly, as in resumingCallback<ResponseStartGameRound>(continuation). Inference could probably find it, but Continuation is contravariant in its type parameter, and I prefer not to depend on how inference combines that with the parameter type of enqueue. The explicit argument also sits close to the TypeToken for the same operation, so a mismatch is easy to spot.

Take a failed startGameRound call where enqueue reports an ITException with code 7 and message "busy". Today the local onError creates an ITResponse, sets code to 7 and msg to "busy", and resumes the coroutine with it if the continuation is active. With the shared callback, the same exception goes through the same condition, and the caller again receives code 7 and msg "busy".

Now take an IOException with the message "timeout" from updateGameConfig. It is not an ITException, so the present code gives -1 and "timeout", and the shared callback gives the same pair. If the exception has no message, msg is set to null in both versions. On success, the result object itself is handed to resume without any change to its code or msg, so the caller gets the very instance that the callback received.

Cancellation deserves a careful look. If the coroutine is cancelled before the callback fires, isActive is false and the callback does not resume, both today and in the shared version. The helper receives the continuation itself and reads isActive at the moment of each callback, not when the callback object is created. Reading it early and storing the value would break exactly this case, so the check has to stay inside onError and onSuccess.

The check followed by resume is still two separate steps, as it is now. If cancellation slips in between them, the coroutines library ignores the resume. If two outcomes were delivered at the same time from two threads, the second resume could still throw, just as it could before. I do not try to alter that here, since the aim is to keep the results identical. Should it ever need tightening, there will be one place to do it.

The helper needs the type CancellableContinuation in its signature, so that name has to be imported from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine. A plain Continuation would not be enough, because isActive is read directly from this object. The imports of ITException, MethodCallback and resume all remain in use, since the shared callback relies on each of them.

The function is private, so the client gains no new public surface, and the suspend signatures do not change. I also know that SealNetwork calls getGameDetail and relationGameRound with a callback argument, not as suspend functions, so those calls do not pass through this code at all. The comments that explain the fallback code and the isActive check move to the helper, where they now hold for all seven functions rather than for the one they happened to sit in.

Tests should pin the contract across all seven suspend functions, because the point is that they agree. For each one, an ITException should come back with its own code and message, any other exception should come back as -1 with its message, and a successful result should be returned as the same instance. One case should use an exception without a message and expect a null msg. Two more should deliver a callback after the coroutine is cancelled and deliver a second outcome after the first, and expect that neither throws. This probably requires a way to capture the callback given to enqueue, and how easily ITClient allows that still has to be checked.

@@ -37,6 +37,7 @@
 import fm.ocean.seal.protocol.response.ResponseStartGameRound
 import fm.ocean.seal.protocol.response.ResponseUpdateGameConfig
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -227,29 +228,7 @@
                     object : TypeToken<ITResponse<ResponseEndGameRound>>() {
                     }.type
                 ),
-                object : MethodCallback<ITResponse<ResponseEndGameRound>> {
-                    // Example: an ITException carrying code 7 yields code 7 and its message; any
-                    // other exception, such as an IOException, yields code -1. msg can be null
-                    // when the exception has no message.
-                    override fun onError(e: Exception) {
-                        val errResponse = ITResponse<ResponseEndGameRound>()
-                        errResponse.code = if (e is ITException) e.code else -1
-                        errResponse.msg = e.message
-                        // isActive is false after cancellation or after an earlier resume; a
-                        // second resume on the continuation would throw IllegalStateException.
-                        if (continuation.isActive) {
-                            continuation.resume(errResponse)
-                        }
-                    }
-
-                    // Passes the reply through unchanged, including whatever code and msg it
-                    // carries.
-                    override fun onSuccess(result: ITResponse<ResponseEndGameRound>) {
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
-                    }
-                }
+                resumingCallback<ResponseEndGameRound>(continuation)
             )
             // Registered after enqueue so the handler can capture future; if the coroutine is
             // already cancelled when this runs, the handler is invoked immediately.
@@ -270,24 +249,7 @@
                     object : TypeToken<ITResponse<ResponseGetGameDetail>>() {
                     }.type
                 ),
-                object : MethodCallback<ITResponse<ResponseGetGameDetail>> {
-                    // Failures become a response object instead of a thrown exception, so callers
-                    // branch on code rather than using try/catch.
-                    override fun onError(e: Exception) {
-                        val errResponse = ITResponse<ResponseGetGameDetail>()
-                        errResponse.code = if (e is ITException) e.code else -1
-                        errResponse.msg = e.message
-                        if (continuation.isActive) {
-                            continuation.resume(errResponse)
-                        }
-                    }
-
-                    override fun onSuccess(result: ITResponse<ResponseGetGameDetail>) {
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
-                    }
-                }
+                resumingCallback<ResponseGetGameDetail>(continuation)
             )
             // Without this handler, a cancelled coroutine would leave the request running, and its
             // later callback would be dropped by the isActive checks.
@@ -309,24 +271,7 @@
                     object : TypeToken<ITResponse<ResponseGetGameVersionInfo>>() {
                     }.type
                 ),
-                object : MethodCallback<ITResponse<ResponseGetGameVersionInfo>> {
-                    // A new ITResponse is built here; nothing from the failed request's reply is
-                    // carried over except what the exception holds.
-                    override fun onError(e: Exception) {
-                        val errResponse = ITResponse<ResponseGetGameVersionInfo>()
-                        errResponse.code = if (e is ITException) e.code else -1
-                        errResponse.msg = e.message
-                        if (continuation.isActive) {
-                            continuation.resume(errResponse)
-                        }
-                    }
-
-                    override fun onSuccess(result: ITResponse<ResponseGetGameVersionInfo>) {
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
-                    }
-                }
+                resumingCallback<ResponseGetGameVersionInfo>(continuation)
             )
             // Cancelling the coroutine cancels this request's Future.
             continuation.invokeOnCancellation { future.cancel() }
@@ -347,128 +292,95 @@
                     object : TypeToken<ITResponse<ResponseGetGameWebViewUrl>>() {
                     }.type
                 ),
-                object : MethodCallback<ITResponse<ResponseGetGameWebViewUrl>> {
-                    override fun onError(e: Exception) {
-                        val errResponse = ITResponse<ResponseGetGameWebViewUrl>()
-                        errResponse.code = if (e is ITException) e.code else -1
-                        errResponse.msg = e.message
-                        if (continuation.isActive) {
-                            continuation.resume(errResponse)
-                        }
-                    }
-
-                    override fun onSuccess(result: ITResponse<ResponseGetGameWebViewUrl>) {
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
-                    }
+                resumingCallback<ResponseGetGameWebViewUrl>(continuation)
+            )
+            continuation.invokeOnCancellation { future.cancel() }
+        }
+
+    /**
+     * Same bridge for relationGameRound.
+     */
+    override suspend fun relationGameRound(request: RequestRelationGameRound): ITResponse<ResponseRelationGameRound> =
+        suspendCancellableCoroutine { continuation ->
+            val parameterMap = mutableMapOf<String, Any>()
+            parameterMap["request"] = request
+            val future = enqueue(
+                Requester(
+                    "fm.ocean.seal.protocol.service.GameService/relationGameRound",
+                    parameterMap,
+                    object : TypeToken<ITResponse<ResponseRelationGameRound>>() {
+                    }.type
+                ),
+                resumingCallback<ResponseRelationGameRound>(continuation)
+            )
+            continuation.invokeOnCancellation { future.cancel() }
+        }
+
+    /**
+     * Same bridge for startGameRound; the caller checks code to tell success from failure.
+     */
+    override suspend fun startGameRound(request: RequestStartGameRound): ITResponse<ResponseStartGameRound> =
+        suspendCancellableCoroutine { continuation ->
+            val parameterMap = mutableMapOf<String, Any>()
+            parameterMap["request"] = request
+            val future = enqueue(
+                Requester(
+                    "fm.ocean.seal.protocol.service.GameService/startGameRound",
+                    parameterMap,
+                    object : TypeToken<ITResponse<ResponseStartGameRound>>() {
+                    }.type
+                ),
+                resumingCallback<ResponseStartGameRound>(continuation)
+            )
+            continuation.invokeOnCancellation { future.cancel() }
+        }
+
+    /**
+     * Same bridge for updateGameConfig, the last suspend overload.
+     */
+    override suspend fun updateGameConfig(request: RequestUpdateGameConfig): ITResponse<ResponseUpdateGameConfig> =
+        suspendCancellableCoroutine { continuation ->
+            val parameterMap = mutableMapOf<String, Any>()
+            parameterMap["request"] = request
+            val future = enqueue(
+                Requester(
+                    "fm.ocean.seal.protocol.service.GameService/updateGameConfig",
+                    parameterMap,
+                    object : TypeToken<ITResponse<ResponseUpdateGameConfig>>() {
+                    }.type
+                ),
+                resumingCallback<ResponseUpdateGameConfig>(continuation)
+            )
+            // Ties the coroutine's cancellation to this request's Future.
+            continuation.invokeOnCancellation { future.cancel() }
+        }
+
+    /**
+     * Builds the callback every suspend overload passes to enqueue; both outcomes resume
+     * continuation with an ITResponse, so a failed call is returned rather than thrown.
+     */
+    private fun <T : Any> resumingCallback(
+        continuation: CancellableContinuation<ITResponse<T>>
+    ): MethodCallback<ITResponse<T>> =
+        object : MethodCallback<ITResponse<T>> {
+            // An ITException keeps its own code; any other exception, such as an IOException,
+            // yields code -1. msg can be null when the exception has no message.
+            override fun onError(e: Exception) {
+                val errResponse = ITResponse<T>()
+                errResponse.code = if (e is ITException) e.code else -1
+                errResponse.msg = e.message
+                // isActive is false after cancellation or after an earlier resume; a second
+                // resume on the continuation would throw IllegalStateException.
+                if (continuation.isActive) {
+                    continuation.resume(errResponse)
                 }
-            )
-            continuation.invokeOnCancellation { future.cancel() }
-        }
-
-    /**
-     * Same bridge for relationGameRound.
-     */
-    override suspend fun relationGameRound(request: RequestRelationGameRound): ITResponse<ResponseRelationGameRound> =
-        suspendCancellableCoroutine { continuation ->
-            val parameterMap = mutableMapOf<String, Any>()
-            parameterMap["request"] = request
-            val future = enqueue(
-                Requester(
-                    "fm.ocean.seal.protocol.service.GameService/relationGameRound",
-                    parameterMap,
-                    object : TypeToken<ITResponse<ResponseRelationGameRound>>() {
-                    }.type
-                ),
-                object : MethodCallback<ITResponse<ResponseRelationGameRound>> {
-                    // Code -1 marks an exception that is not an ITException.
-                    override fun onError(e: Exception) {
-                        val errResponse = ITResponse<ResponseRelationGameRound>()
-                        errResponse.code = if (e is ITException) e.code else -1
-                        errResponse.msg = e.message
-                        if (continuation.isActive) {
-                            continuation.resume(errResponse)
-                        }
-                    }
-
-                    override fun onSuccess(result: ITResponse<ResponseRelationGameRound>) {
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
-                    }
+            }
+
+            override fun onSuccess(result: ITResponse<T>) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
                 }
-            )
-            continuation.invokeOnCancellation { future.cancel() }
-        }
-
-    /**
-     * Same bridge for startGameRound; the caller checks code to tell success from failure.
-     */
-    override suspend fun startGameRound(request: RequestStartGameRound): ITResponse<ResponseStartGameRound> =
-        suspendCancellableCoroutine { continuation ->
-            val parameterMap = mutableMapOf<String, Any>()
-            parameterMap["request"] = request
-            val future = enqueue(
-                Requester(
-                    "fm.ocean.seal.protocol.service.GameService/startGameRound",
-                    parameterMap,
-                    object : TypeToken<ITResponse<ResponseStartGameRound>>() {
-                    }.type
-                ),
-                object : MethodCallback<ITResponse<ResponseStartGameRound>> {
-                    override fun onError(e: Exception) {
-                        val errResponse = ITResponse<ResponseStartGameRound>()
-                        errResponse.code = if (e is ITException) e.code else -1
-                        errResponse.msg = e.message
-                        if (continuation.isActive) {
-                            continuation.resume(errResponse)
-                        }
-                    }
-
-                    override fun onSuccess(result: ITResponse<ResponseStartGameRound>) {
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
-                    }
-                }
-            )
-            continuation.invokeOnCancellation { future.cancel() }
-        }
-
-    /**
-     * Same bridge for updateGameConfig, the last suspend overload.
-     */
-    override suspend fun updateGameConfig(request: RequestUpdateGameConfig): ITResponse<ResponseUpdateGameConfig> =
-        suspendCancellableCoroutine { continuation ->
-            val parameterMap = mutableMapOf<String, Any>()
-            parameterMap["request"] = request
-            val future = enqueue(
-                Requester(
-                    "fm.ocean.seal.protocol.service.GameService/updateGameConfig",
-                    parameterMap,
-                    object : TypeToken<ITResponse<ResponseUpdateGameConfig>>() {
-                    }.type
-                ),
-                object : MethodCallback<ITResponse<ResponseUpdateGameConfig>> {
-                    override fun onError(e: Exception) {
-                        val errResponse = ITResponse<ResponseUpdateGameConfig>()
-                        errResponse.code = if (e is ITException) e.code else -1
-                        errResponse.msg = e.message
-                        if (continuation.isActive) {
-                            continuation.resume(errResponse)
-                        }
-                    }
-
-                    override fun onSuccess(result: ITResponse<ResponseUpdateGameConfig>) {
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
-                    }
-                }
-            )
-            // Ties the coroutine's cancellation to this request's Future.
-            continuation.invokeOnCancellation { future.cancel() }
+            }
         }
 
     /**
